When a point-change record fails to reach the server, the failure disappears. The upload runs in the background, and any exception is only dumped to standard error as a bare stack trace. Nothing says which record was lost. Worse, reading the stored preferences and building the request address happen outside the protected block. A missing resource there escapes the background thread entirely instead of being handled.

Every failure in this task, including those during setup, should be caught. It should be reported through the platform log once the task finishes, together with the kind, item id, points, change and, when known, the address. Lost point records then become traceable without the app crashing.

Right now doInBackground does its work in two stages. First it reads the shared preferences and builds pointRecordsInsertUrl from three getText lookups, and all of that runs outside any try. Then it builds the parameter list and calls PushRegistrar.request inside a try whose catch calls only e.printStackTrace(). The task returns null, and onPostExecute has an empty body. The header comment says as much: callers receive no result or error signal.

That leaves two real weaknesses. The first is that a failure in the setup stage is not caught at all. If getText throws, for example because a string resource is absent in some configuration, the exception leaves doInBackground. An exception that escapes doInBackground is rethrown on the worker thread and probably brings the app down. The second is that a failure during the request produces a stack trace with no record context. printStackTrace goes to standard error rather than the platform log, and nothing in the output says which points, change, kind or item_id were meant to be stored. For a task whose whole job is to record point changes, a lost record that cannot be identified is the gap worth closing.

I want to move the preference and URL reads inside the try, so that every exception the task can raise is handled in one place. pointRecordsInsertUrl becomes a local declared before the try and initialised to null. It is assigned inside the try, so the handler can tell whether the address was ever built. The comment about domain_obdefen being joined straight onto hosName stays with the line it describes, and the URL text itself is unchanged. The server sees exactly the same request.

For reporting, I could log straight from the catch block on the background thread. But AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, and that hook is currently empty. So the catch stores the exception in a private failure field and the URL in a private failedUrl field. onPostExecute then writes a single Log.e entry when failure is non-null, passing the throwable so the stack trace is kept. Doing it this way leaves the public shape of the class alone. It stays an AsyncTask<Void, Void, Void>, doInBackground still returns null, and the public fields and constructor are untouched. That matters because SeasonBaseActivity creates the task and calls executeOnExecutor with THREAD_POOL_EXECUTOR without looking at any result. That call must keep compiling and behaving as it does.

I considered changing the result type to Boolean so callers could react to failure. Nothing consumes a result today, though, and it would change the generic signature for no present gain. I also leave the empty uuid alone: a user with no stored id is still sent with an empty uuid, as the comment already states. Changing what reaches the server is outside this task.

The log message names the record: kind, item_id, points and change, plus either the URL or a note that the URL was never built. It does not include the uuid, since identifying the record does not need the user id. A TAG constant named after the class keeps the entries easy to filter. The new import is android.util.Log, which is part of the platform the file already builds on. The header comment has to change too. It currently says the post hook is empty and that no error signal exists, and both statements become false.

Take an example. Say the task is created with points 100, change -20, kind "buy" and item_id 3, and PushRegistrar.request throws an IOException. Today that prints a bare stack trace to standard error and nothing else. With the new lines, onPostExecute logs "Point record was not sent: kind=buy, item_id=3, points=100, change=-20, url=" followed by the built address, with the IOException attached. Now take a second case where the hosName lookup throws Resources.NotFoundException. Today that exception escapes doInBackground. With the new lines it is caught, failedUrl is null, and the log reads "... change=-20, url not built" with the exception attached. The app keeps running.

A test should pin down four things. A throwing request leaves onPostExecute logging one error containing the record's kind and item_id. A setup failure no longer escapes doInBackground and is reported with "url not built". A successful request logs nothing. doInBackground still returns null in every case. One edge remains: onPostExecute does not run if the task is cancelled, but nothing in this file cancels it, so a stored failure is always reported.

@@ -2,13 +2,16 @@
  * Sends one point-change record to the server on AsyncTask's background thread. The constructor
  * captures the activity and the values. doInBackground reads the stored user id, builds the
  * pointRecordsInsert URL and passes both to PushRegistrar.request. The task returns null and its
- * pre and post hooks have empty bodies, so callers receive no result or error signal.
+ * pre hook has an empty body. Any exception, including one raised while reading the stored values,
+ * is kept and written to the log from onPostExecute together with the record that was not sent;
+ * callers still receive no result.
  */
 package net.obdefen.myojiSengoku3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -24,16 +27,25 @@
     public final String kind;
     public final int itemId;
 
+    private static final String TAG = "PointRecordTask";
+
+    // Set in doInBackground when sending fails, read in onPostExecute.
+    private Exception failure;
+    private String failedUrl;
+
     @Override
     public final Void doInBackground(Void[] params) {
 
-        SharedPreferences shared_preference = activity.getSharedPreferences(activity.getText(R.string.preference_storage_id).toString(), Context.MODE_PRIVATE);
-        String domain = activity.getText(R.string.domain_obdefen).toString();
-        // The domain_obdefen string is joined straight onto hosName with no separator, and the
-        // path ends in "?".
-        String pointRecordsInsertUrl = domain + activity.getText(R.string.hosName).toString() + "/myojiSengoku3Web/pointRecordsInsert.htm?";
+        String pointRecordsInsertUrl = null;
+        try {
+            // Reading the stored values sits inside the try as well, so a missing resource is
+            // reported instead of escaping the background thread.
+            SharedPreferences shared_preference = activity.getSharedPreferences(activity.getText(R.string.preference_storage_id).toString(), Context.MODE_PRIVATE);
+            String domain = activity.getText(R.string.domain_obdefen).toString();
+            // The domain_obdefen string is joined straight onto hosName with no separator, and the
+            // path ends in "?".
+            pointRecordsInsertUrl = domain + activity.getText(R.string.hosName).toString() + "/myojiSengoku3Web/pointRecordsInsert.htm?";
 
-        try {
             List<NameValuePair> params3 = new ArrayList<NameValuePair>();
             params3.add(new BasicNameValuePair("points", Long.toString(points)));
             params3.add(new BasicNameValuePair("change", Long.toString(change)));
@@ -45,7 +57,9 @@
             PushRegistrar parser2 = new PushRegistrar();
             parser2.request(pointRecordsInsertUrl, params3);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Kept for onPostExecute, which reports it with the record that was not sent.
+            failure = e;
+            failedUrl = pointRecordsInsertUrl;
         }
         return null;
     }
@@ -56,7 +70,11 @@
 
     @Override
     public final void onPostExecute(Void result) {
-
+        if (failure != null) {
+            Log.e(TAG, "Point record was not sent: kind=" + kind + ", item_id=" + itemId
+                    + ", points=" + points + ", change=" + change
+                    + (failedUrl == null ? ", url not built" : ", url=" + failedUrl), failure);
+        }
     }
 
 	/**
